The gesture lock manager repeats the same code in several spots. Opening, closing and modifying the lock each spell out the same screen launch. The rule that decides between binding a phone and the other outcome after too many wrong tries is written three times. Two simple confirm-or-dismiss prompts each carry a full dialog setup with an empty cancel handler. A change to any of these has to be made in every copy, and the copies can drift apart. Each should exist once, with screens, wording, tracking events and public methods exactly as they are today.

I start with the three launch methods. open, close and modify each build an Intent through GestureLockActivity.newIntent, add FLAG_ACTIVITY_NEW_TASK, and call startActivity on the application context taken from LauncherApplicationAgent. The only thing that differs is the type constant handed to newIntent. The explanation of why the new-task flag is required sits in open alone, so someone reading close or modify sees the flag with no reason next to it.

The second repetition is a condition rather than a block. In the dialog for running out of tries, the expression !hasLoginPwd && !isValidatePage picks the message, then appears again to pick the confirm button text, and then a third time in onGestureLockTransBoundaryDialogConfirm to pick the action. The comment there says outright that it has to be the same condition as the wording. That is an agreement kept by hand: if one copy is altered, the button can promise one thing while the handler does another.

The third repetition is the pair of plain prompts. The forgotten-pattern dialog and showSetDealPswAlert both go through build, content, confirmText, cancelText, listener, create and show, and both implement onClickCancel with an empty body. They differ in three string resources and one statement run on confirm. Most of those lines are scaffolding, and the part that matters is buried in the middle of an anonymous listener.

For the launches I want one private method, startLockActivity, taking the lock type. Each public method then becomes a single call naming its constant, and the comment about the flag moves to the one place where the flag is set. I keep open, close and modify themselves, because other code calls open on the singleton and the three names read better at a call site than a bare mode number. Exposing a single public launch method with a type argument would widen the class for no gain.

For the condition I compute a local, toBindPhone, once while the dialog is built, and use it for the message, the button and the argument to the confirm handler. The alternative is a small predicate method called in all three spots. That removes the duplicated expression, but it still evaluates the decision separately for wording and action and still passes two booleans around. A single value handed over ties the two together directly, so the handler cannot disagree with the text.

The handler therefore takes toBindPhone in place of hasLoginPwd and isValidatePage. It is private, so its signature is free to change without touching anyone else. Its parameter documentation describes the two old arguments and must follow, and so must the comment that talks about using the same condition, since the handler no longer evaluates one. hasLoginPwd stays as a local in the dialog method because the click event names still depend on it and on nothing else.

Timing is worth checking here, because moving a condition can change when it is read. At present the confirm listener passes the captured hasLoginPwd and isValidatePage, neither of which changes after the dialog is built. Computing the combination at build time instead of at click time therefore gives the same answer. Even if the stored user information changes while the dialog is open, both the present form and the new form go by the value that was captured.

For a concrete case, take hasLoginPwd false and isValidatePage false. Today each of the three expressions is true, so the message is the without-password one, the button uses dialog_verify_trans_boundary_confirm_without_password, and confirming reaches bindPhone. With the new local, toBindPhone is true and the same three results follow. Now take hasLoginPwd false and isValidatePage true, which is what the validation screen produces for a user without a login password, since it passes true. Each expression is false today and toBindPhone is false, so the with-password wording appears and bindPhone is not called. In that second case the click event is still clk_gesture_check_popup_unlogin, as it looks only at hasLoginPwd.

For the two prompts I add a private showConfirmDialog that takes the activity, three string resource ids and a Runnable for the confirm button. It builds the listener itself, including the empty cancel handler, and calls run directly inside onClickConfirm. Nothing is posted or moved to another thread, so bindPhone and toUserLoginBundle still run in the click callback as they do now.

I consider a reusable listener base class with an empty onClickCancel instead. That would trim the cancel stubs but leave the builder chain written out twice, and it would rest on how ThAlertDialogClickListener is declared. Keeping the anonymous listener in the form already used here avoids that question. A Runnable is also enough, because neither action needs anything from the dialog. I write it as an anonymous class rather than a lambda to match the surrounding listeners.

I deliberately leave the out-of-tries dialog outside showConfirmDialog. It is returned to the caller rather than shown, and its confirm handler records an event before it acts. Folding it in would need extra parameters for showing and for the cancel action, and the shared method would then be harder to follow than the chain it replaces. The helper stays limited to prompts that are shown at once and do nothing when dismissed.

The activity parameter of the helper is a FragmentActivity, the type showSetDealPswAlert already receives. The forgotten-pattern path has an activity that it already hands to bindPhone, which accepts a FragmentActivity, so that call fits without a cast. The Runnable has to be final or effectively final to be captured by the listener, and I mark it final. The strings are still resolved with activity.getString when the dialog is built, just inside the helper, so the displayed text comes from the same activity as before.

Tests should pin behaviour rather than the private helpers. For the launches, each of open, close and modify should start GestureLockActivity with its own gesture_lock_type and with the new-task flag set; the existing settings test already compares that extra for the open and modify types, so close is the natural addition. A slip here would most likely be a wrong constant in one of the one-line methods, and checking all three types separately catches exactly that.

For the dialogs, I would cover the four combinations of login password and validation page, checking message, button text and whether confirming reaches bindPhone. Only the combination with both false should do so. For the two prompts, confirming should run the action once and cancelling should run nothing. No new import is needed, since Runnable comes from java.lang and Intent is still used by the shared launch, so the whole change stays inside this class.

@@ -166,29 +166,30 @@
      * 开启界面
      */
     public void open() {
-        Intent intent = GestureLockActivity.newIntent(GestureLockManager.GESTURE_LOCK_TYPE_OPEN);
+        startLockActivity(GESTURE_LOCK_TYPE_OPEN);
+    }
+
+    /**
+     * 关闭界面
+     */
+    public void close() {
+        startLockActivity(GESTURE_LOCK_TYPE_CLOSE);
+    }
+
+    /**
+     * 修改界面
+     */
+    public void modify() {
+        startLockActivity(GESTURE_LOCK_TYPE_MODIFY);
+    }
+
+    /**
+     * Starts GestureLockActivity in the mode given by one of the GESTURE_LOCK_TYPE_ constants.
+     */
+    private void startLockActivity(int lockType) {
+        Intent intent = GestureLockActivity.newIntent(lockType);
         // FLAG_ACTIVITY_NEW_TASK is required because the launch uses the application context, not
         // an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        LauncherApplicationAgent.getInstance().getMicroApplicationContext().getApplicationContext()
-                .startActivity(intent);
-    }
-
-    /**
-     * 关闭界面
-     */
-    public void close() {
-        Intent intent = GestureLockActivity.newIntent(GestureLockManager.GESTURE_LOCK_TYPE_CLOSE);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        LauncherApplicationAgent.getInstance().getMicroApplicationContext().getApplicationContext()
-                .startActivity(intent);
-    }
-
-    /**
-     * 修改界面
-     */
-    public void modify() {
-        Intent intent = GestureLockActivity.newIntent(GestureLockManager.GESTURE_LOCK_TYPE_MODIFY);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         LauncherApplicationAgent.getInstance().getMicroApplicationContext().getApplicationContext()
                 .startActivity(intent);
@@ -221,14 +222,15 @@
         // this is not a validation page. GestureLockActivity passes false, so there it depends
         // only on hasLoginPwd: false gives the without-password wording, true gives the
         // with-password wording.
+        final boolean toBindPhone = !hasLoginPwd && !isValidatePage;
         return ThAlertDialogHelper
                 .build(activity)
                 .content(activity.getString(
-                        (!hasLoginPwd && !isValidatePage) ?
+                        toBindPhone ?
                                 R.string.dialog_verify_trans_boundary_msg_gesture_lock_without_password :
                                 R.string.dialog_verify_trans_boundary_msg_gesture_lock_with_password))
                 .confirmText(activity.getString(
-                        (!hasLoginPwd && !isValidatePage) ?
+                        toBindPhone ?
                                 R.string.dialog_verify_trans_boundary_confirm_without_password :
                                 R.string.dialog_verify_trans_boundary_confirm))
                 .cancelText(activity.getString(R.string.dialog_verify_trans_boundary_cancel))
@@ -237,7 +239,7 @@
                     public void onClickConfirm() {
                         // The event name depends only on hasLoginPwd, not on isValidatePage.
                         UserEventAnalysis.onCommenEvent(activity, "click", hasLoginPwd ? "clk_gesture_popup_login" : "clk_gesture_check_popup_unlogin");
-                        onGestureLockTransBoundaryDialogConfirm(activity, hasLoginPwd, isValidatePage);
+                        onGestureLockTransBoundaryDialogConfirm(activity, toBindPhone);
                     }
 
                     @Override
@@ -250,14 +252,13 @@
     }
 
     /**
-     * @param hasLoginPwd    是否设置登录密码
-     * @param isValidatePage 是否是在校验页面
-     */
-    private void onGestureLockTransBoundaryDialogConfirm(MiratiaBaseActivity activity, boolean hasLoginPwd, boolean isValidatePage) {
-
-        // Uses the same condition as the dialog wording, so the action matches the text the user
-        // confirmed.
-        if (!hasLoginPwd && !isValidatePage) {
+     * @param toBindPhone 是否跳转绑定手机流程
+     */
+    private void onGestureLockTransBoundaryDialogConfirm(MiratiaBaseActivity activity, boolean toBindPhone) {
+
+        // The dialog wording is chosen from this same value, so the action matches the text the
+        // user confirmed.
+        if (toBindPhone) {
             //跳转绑定手机流程
             bindPhone(activity);
         }
@@ -294,24 +295,16 @@
         }
         else {
 
-            ThAlertDialogHelper
-                    .build(activity)
-                    .content(activity.getString(R.string.dialog_forget_gesture_lock_bind_mobile_msg))
-                    .confirmText(activity.getString(R.string.dialog_verify_trans_boundary_confirm_without_password))
-                    .cancelText(activity.getString(R.string.dialog_verify_trans_boundary_cancel))
-                    .listener(new ThAlertDialogClickListener() {
+            showConfirmDialog(activity,
+                    R.string.dialog_forget_gesture_lock_bind_mobile_msg,
+                    R.string.dialog_verify_trans_boundary_confirm_without_password,
+                    R.string.dialog_verify_trans_boundary_cancel,
+                    new Runnable() {
                         @Override
-                        public void onClickConfirm() {
+                        public void run() {
                             bindPhone(activity);
                         }
-
-                        @Override
-                        public void onClickCancel() {
-
-                        }
-                    })
-                    .create()
-                    .show();
+                    });
         }
     }
 
@@ -339,14 +332,33 @@
      */
     private void showSetDealPswAlert(FragmentActivity activity) {
 
+        showConfirmDialog(activity,
+                R.string.please_set_deal_password,
+                R.string.dialog_gesture_lock_confirm,
+                R.string.dialog_gesture_lock_cancel,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        UserLoginSkipInterface.toUserLoginBundle("18706020",  8);
+                    }
+                });
+    }
+
+    /**
+     * Shows a dialog whose confirm button runs onConfirm in the click callback and whose cancel
+     * button does nothing further.
+     */
+    private void showConfirmDialog(FragmentActivity activity, int contentResId, int confirmResId,
+                                   int cancelResId, final Runnable onConfirm) {
+
         ThAlertDialogHelper.build(activity)
-                .content(activity.getString(R.string.please_set_deal_password))
-                .confirmText(activity.getString(R.string.dialog_gesture_lock_confirm))
-                .cancelText(activity.getString(R.string.dialog_gesture_lock_cancel))
+                .content(activity.getString(contentResId))
+                .confirmText(activity.getString(confirmResId))
+                .cancelText(activity.getString(cancelResId))
                 .listener(new ThAlertDialogClickListener() {
                     @Override
                     public void onClickConfirm() {
-                        UserLoginSkipInterface.toUserLoginBundle("18706020",  8);
+                        onConfirm.run();
                     }
 
                     @Override
